ProgramCardHorizontalItem redoes avoidable work each time it recomposes. Even when the program's data has not changed, it collects the genre names again, joins them again with the year, hands the row a new click lambda and goes through the provider chips again. The item is a full-width row that suits scrolling lists, where this cost is multiplied by the number of visible rows. A recomposition with unchanged year, genres, providers and click callback should not repeat that work. The row must look exactly as it does now, and a tap must still call the program's onClick.

The composable takes a whole ProgramCard2 and derives what it draws inside its own body. That class carries at least two collections and a callback, so the Compose compiler probably treats it as unstable. If so, and without strong skipping, the row cannot be skipped when its parent recomposes, and everything in the body runs again even if the same program arrives. The body therefore has to be cheap to repeat.

Three pieces of it are not as cheap as they could be. The first is the year-and-genres text. Each pass maps genreGroupsList to a new list of names, joins that list into a temporary string, and then copies the string into the builder behind buildString. The plainApercuText call that follows usually receives the same characters as before, so all of that allocation leads to no change on screen.

Take year 2019 with the genres Drama and Comedy. At present every recomposition creates a two-element list, the string "Drama, Comedy" and finally "2019, Drama, Comedy". With the new code the first composition builds "2019, Drama, Comedy" directly in one builder, and a later recomposition with an equal year and an equal genre list gets that same string back from remember. With year 0 and the same genres the result is "Drama, Comedy" both before and after.

I key remember on program.year and program.genreGroupsList rather than on program. The program also holds onClick, and a parent may well create a new callback for each pass. If ProgramCard2 compares by value, that would make an otherwise identical program unequal and throw the text away for no reason. If it compares by identity, any rebuilt instance would do the same. The two narrow keys are exactly the inputs that the text depends on.

When the text does have to be built, joinTo with a name transform writes straight into the builder, so the intermediate list and the temporary joined string both disappear. A plain loop that appends a separator whenever the builder is non-empty looks equivalent, but it is not. With no year and the genre names "" and "Drama", the present code gives ", Drama", because joinToString separates by position, while such a loop would give "Drama". joinTo follows the same positional rule as joinToString, so the result stays identical.

The second piece is the click handler. The lambda passed to clickable captures program, and a lambda that captures an unstable value is not memoized by the compiler, so the Row gets a different modifier on each pass. Reading program.onClick into a local first means that the lambda captures only the callback. Function types count as stable, so the compiler can keep the lambda for as long as the callback is the same. I keep the invoke call inside a lambda and do not pass the callback directly, because that makes no new assumption about its return type.

This has one small consequence: the callback is read during composition instead of at the moment of the tap. For a read-only property the two are the same, and onClick is probably one. If it turned out to be a var that is reassigned without a recomposition, a tap would reach the earlier callback, so the declaration in ProgramCard2 is worth checking. If the parent supplies a fresh callback each time, the lambda is simply recreated, which is what happens today.

The third piece is the provider block. The content lambda of FlowRow also captures program, so FlowRow receives new content on each pass and its loop over bradeVik runs again, even if each Chip then finds that its text is unchanged. Moving the FlowRow into its own composable helps only if that composable can be skipped, and a parameter of type List<String> would not allow it, since the compiler considers List unstable. I therefore wrap the names in a small private data class marked Immutable. The promise is honest, because map always produces a fresh list that nothing else holds or modifies.

The wrapper is remembered with program.bradeVik as its key, so an equal provider list yields the same instance and the chips are skipped as a group. Because it is a data class, skipping also works when a provider differs in something other than its name: the wrapper is rebuilt, but it compares equal to the previous one. For providers named "A" and "B", the present code goes through both on every pass. The new code does so on the first composition and again only when the names, or something read from the theme, change.

I considered marking ProgramCard2 itself as immutable, which would let the entire row be skipped. That is a claim about a type used elsewhere, and it is only safe if every field holds to it, so it does not belong in a change to this row. Remembering the text and narrowing the captures gives most of the benefit locally. I also leave the rating text alone: it is one short concatenation that depends on a string resource, and its output is already a plain string for plainApercuText to compare.

The one assumption that remember adds is that the collections are not mutated in place. If someone changed the same list instance and then triggered a recomposition, the key would still equal itself and the old text or chips would remain. Lists in a UI model are probably replaced rather than mutated, but this should be confirmed where the cards are built. The emptiness check on bradeVik stays outside the remembered value, so a program without providers still emits no FlowRow. Skipping does not freeze the appearance either, because the chip spacing is read inside the new composable, so a theme change delivered through composition locals still reaches it.

A test should fix the text first: 2019 with Drama and Comedy, year 0 with the same genres, a null year, a year with no genres, and neither of them, where no text node appears. A Compose test should then recompose the row with an equal program and expect the same nodes, and replace the genres, the providers and the callback in turn to show that each new value takes effect. The callback case matters most, since a tap after the replacement must reach the new onClick. A recomposition count around the chips would pin down the gain itself, if the project has a way to take one.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,16 +26,43 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.torlatra.app.R
 
+/*
+ * The provider names of one row. Compose treats a bare List as unstable, so the names are wrapped
+ * to let HorizontalItemProviders be skipped. The list must never be modified after construction.
+ */
+@Immutable
+private data class HorizontalItemProviderNames(val names: List<String>)
+
+/*
+ * Year (when set and non-zero) followed by the genres, or an empty string when there is neither.
+ */
+private fun yearAndGenresText(program: ProgramCard2): String = buildString {
+    val year: Int? = program.year
+    if (year != null && year != 0) {
+        append(year)
+    }
+    val genres = program.genreGroupsList
+    if (genres.isNotEmpty()) {
+        // The separator is added only if the year was written. Year 2019 with Drama and Comedy
+        // gives "2019, Drama, Comedy", while year 0 with the same genres gives "Drama, Comedy".
+        if (isNotEmpty()) append(", ")
+        genres.joinTo(this, ", ") { it.name }
+    }
+}
+
 @Composable
 fun ProgramCardHorizontalItem(
     program: ProgramCard2,
 ) {
+    // Read here so that the click lambda captures only the callback, not the whole program, and
+    // can be kept between recompositions.
+    val onClick = program.onClick
     Row(modifier = Modifier
         .fillMaxWidth()
         .clickable {
             // Because clickable comes before the padding modifiers, the touch area also covers the
             // padded space.
-            program.onClick.invoke()
+            onClick.invoke()
         }.padding(start = AppTheme.dimensions.small)
         .padding(vertical = AppTheme.dimensions.large),
         horizontalArrangement = Arrangement.Start,
@@ -53,8 +82,6 @@
                 style = AppTheme.typography.titleMedium,
             )
             Row(modifier = Modifier) {
-                val genres: List<String> = program.genreGroupsList
-                    .map { it.name }
                 val rating: Float? = program.averageRating?.rating
                 // A rating of exactly zero is treated as no rating and is not shown.
                 if (rating != null && rating != 0.0f){
@@ -72,21 +99,10 @@
                         color = AppTheme.colors.rating,
                     )
                 }
-                // Year (when set and non-zero) followed by the genres
-                val text = buildString {
-                    val year: Int? = program.year
-                    if (year != null){
-                        if (year != 0) {
-                            append(year)
-                        }
-                    }
-                    if (genres.isNotEmpty()) {
-                        // The separator is added only if the year was written. Year 2019 with
-                        // Drama and Comedy gives "2019, Drama, Comedy", while year 0 with the same
-                        // genres gives "Drama, Comedy".
-                        if (isNotEmpty()) append(", ")
-                        append(genres.joinToString(", "))
-                    }
+                // Built again only when the year or the genres change. The whole program is not
+                // the key, because a new onClick would then discard the text.
+                val text = remember(program.year, program.genreGroupsList) {
+                    yearAndGenresText(program)
                 }
                 // With no year and no genres nothing is drawn, so no empty line keeps its bottom
                 // padding.
@@ -103,18 +119,30 @@
                     )
                 }
             }
-            // Providers are laid out in a FlowRow so the chips wrap onto new lines instead of
-            // being clipped. Each chip shows the provider's name, never selected.
             if (program.bradeVik.isNotEmpty()) {
-                FlowRow(
-                    mainAxisSpacing = AppTheme.dimensions.chipSpacing,
-                    crossAxisSpacing = AppTheme.dimensions.chipSpacing
-                )   {
-                    program.bradeVik.forEach { playProvider ->
-                        Chip(text = playProvider.name, selected = false)
-                    }
+                val providers = remember(program.bradeVik) {
+                    HorizontalItemProviderNames(program.bradeVik.map { it.name })
                 }
+                HorizontalItemProviders(providers = providers)
             }
         }
     }
 }
+
+/*
+ * Providers are laid out in a FlowRow so the chips wrap onto new lines instead of being clipped.
+ * Each chip shows the provider's name, never selected. Skipped while the names stay the same.
+ */
+@Composable
+private fun HorizontalItemProviders(
+    providers: HorizontalItemProviderNames,
+) {
+    FlowRow(
+        mainAxisSpacing = AppTheme.dimensions.chipSpacing,
+        crossAxisSpacing = AppTheme.dimensions.chipSpacing
+    ) {
+        providers.names.forEach { name ->
+            Chip(text = name, selected = false)
+        }
+    }
+}
